The start-up tests leave the login flow thinly covered. Nothing checks that a password with '+' or '&' survives the typed login, that a failed attempt can be retried on the same screen, that auto-login works for more than one account, or that a representative gets into the tests section that tourists are refused. The login form, banner tapping and back-key code is also repeated by hand in several tests. Add these cases, and tighten the existing ones (user type after login, the second banner's action log, several actions in one daily upload, a reopened exit dialog) so regressions in start-up behaviour are caught.

The start-up test class covers the welcome screen, Home and the login screen, and it carries state between them through shared preferences. Its login coverage is narrow. The typed login is exercised once with the right password and once with a wrong or empty one. The welcome screen's auto-login is exercised once, with the store account and its password "store+pass&3".

That password is the interesting part. The '+' and '&' in it would change meaning in a query string if the app sent it unencoded. Today only the auto-login path proves that they reach the server intact. The login screen builds its own request, probably in its own code, so nothing pins down that typing the same password also works. I want a test that fills the login form with "store@mail.example" and "store+pass&3", presses login, and expects the screen to finish with uid "3", user_type "newstores" and the username saved. Those values come from the server stand-in, which already returns them for the auto-login case.

The wrong-password test stops at the failure toast and at the screen not finishing. It never tries again on the same screen. The login button is disabled while a request is in flight and enabled once the answer is handled, and the existing test already relies on that by waiting on isEnabled. A retry test shows that a failure leaves the screen usable. It types "wrong", waits for the button, checks the toast "登陆失败:用户名或密码错误" and checks that no uid was stored (getStringInfo("uid") is null, just as the existing test reads the unset "passwrod" as null). It then types "rep@pass2", presses again, and expects the screen to finish with uid "2" and a start of HomeActivity.

Building the login screen and filling its two EditTexts is already written out twice, and these two tests would write it out twice more. A small helper, loginScreen(username, password), returns the built activity with both fields filled and leaves pressing the button to the test. That matters for the empty-password case: it must press login before any password is typed. Passing "" gives the same state the test has now, because setText("") on an empty field changes nothing, and the toast "密码不能为空" is still asserted first. The right-password test also switches to the helper. There I add an assertion that user_type becomes "dellrepresentative", which is the type that loggedIn("2", ...) already pairs with uid 2 elsewhere in the class. This adds a check and removes none.

Auto-login gets the same treatment. Its steps are: save username and passwrod, build DellProActivity, then wait until the uid appears. An autoLogin helper that takes the expected uid lets the existing store case and a new representative case share those steps. The representative case saves "rep@mail.example" and "rep@pass2" and waits for "2", then expects "dellrepresentative". This shows that the welcome screen copies whatever the answer says instead of something that only happens to match the store account. The store test keeps its comment and its "newstores" assertion.

The daily upload test seeds one action, "H_" plus nanoTime, and checks that it shows up in the server's log for uid 1 and is then gone locally. The upload most likely sends every pending action, and a bug that sends only the first row or the last one would pass this test. I seed a second entry with the "R_" prefix, which the app itself uses for banner taps, and check that both appear in one fetch of the log and both disappear from getActionInfo. I fetch the log into a variable once rather than calling StandIn.get twice. The prefixes differ, so neither entry can contain the other by accident. With nanoTime values like 5000 and 5100, the entries are "H_5000" and "R_5100".

In the banner test, the ViewPager cast to android.support.v4.view.ViewPager and the click on a view numbered from 1001 are each written out by hand. A tapBanner(home, index) helper sets the pager's current item to index, clicks view 1001 + index and returns the next started intent. This follows the mapping that the test's own comment states: index 1 gives view 1002, index 2 gives 1003 and index 4 gives 1005. The one behavioural difference is that the second banner is now brought to the front before it is tapped, where today it is tapped while the pager is still on item 0. That is closer to what a user does and checks nothing less.

In that same test, only the policy banner's tap is checked against the action log. The news banner goes through the same click handler, so its tap should be logged too, as "R_" plus its image URL. The image URLs follow slide/1.png, slide/2.png and slide/5.png for images 1, 2 and 5. The third image is probably slide/3.png, so I wait for image3 to hold that URL before tapping. That keeps the check from racing the banners' answer, just as the test already waits for image2 and image5.

The section-button test covers a user who is not logged in and a tourist, who is refused the tests section. Nothing covers a user who is allowed in. If the permission check were widened to refuse every user, tourists would still be refused and the test would stay green. A new test logs in as a representative, expects course_btn to start CourseTypeActivity, and expects test_btn to start some screen without any refusal dialog. I don't pin the exact class of the tests screen, because nothing in the class names it. I assert a non-null started intent and no alert dialog at all. Robolectric resets the latest-dialog record between tests, so null is the true state when nothing has been shown. This needs assertNotNull, which is a new static import.

The exit-dialog test sends Back as down and up by hand. A pressBack helper keeps that pairing in one place, along with the comment explaining it. I extend the test so that after Cancel a second Back opens the exit question again with the same message, "您确定退出应用?". A cancel that leaves Home unable to be left would otherwise go unnoticed. I deliberately do not press the positive button. What it does to the process is unknown, and if it ends the JVM it would take the test run with it.

The class's opening comment lists the shared helpers, so it gains a sentence on loginScreen, tapBanner and autoLogin. No names that other classes use change. home() keeps its signature and its wait on image1, and the other test classes call it exactly as before. All new calls go through things this class already uses: Robolectric.buildActivity, SharedPreferencesManager, StandIn.until and StandIn.get, shadowOf, ShadowToast and ShadowAlertDialog.

One edge remains in the retry test. After the first press, StandIn.until waits for the button to be enabled, and that only holds once the answer is handled if the click disables it synchronously. The existing wrong-password test already depends on exactly this, so the new test adds no new assumption.

@@ -3,12 +3,15 @@
  * (UserLoginActivity). Shared preferences carry state between them: uid and user_type mark a
  * login, FristLogin stops Home from opening login on its own, and username with passwrod drive
  * auto-login at the next start. db() opens the app's SQLite database directly to seed and check
- * it. home() waits for the banners' answer so it cannot land in a later test.
+ * it. home() waits for the banners' answer so it cannot land in a later test. loginScreen() fills
+ * the login form and leaves pressing the button to the test; tapBanner() shows a banner before
+ * tapping it, and autoLogin() starts the welcome screen with saved credentials.
  */
 package com.pelmetro.dell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,37 @@
 
 	private static String latestDialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static UserLoginActivity loginScreen(String username, String password) {
+		// The login screen with both fields filled; pressing the login button is left to the test.
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		return login;
+	}
+
+	private static void autoLogin(String username, String password, String uid) throws Exception {
+		// With username and passwrod saved, the welcome screen logs in by itself; waits until the
+		// answer's uid is stored.
+		SharedPreferencesManager.saveStringInfo("username", username);
+		SharedPreferencesManager.saveStringInfo("passwrod", password);
+		Robolectric.buildActivity(DellProActivity.class).setup();
+		StandIn.until(() -> uid.equals(SharedPreferencesManager.getStringInfo("uid")));
+	}
+
+	private static void pressBack(HomeActivity home) {
+		// Back is sent as down then up, as a real key press would be.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static Intent tapBanner(HomeActivity home, int index) {
+		// Shows the banner at index (from 0) and taps it; banner views are numbered from 1001
+		// onward, so its view is 1001 + index. Returns what the tap started, or null.
+		((android.support.v4.view.ViewPager) home.findViewById(R.id.flipper_recommends)).setCurrentItem(index);
+		home.findViewById(1001 + index).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -141,9 +175,7 @@
 	public void loginWithRightPasswordReachesHomeAndIsRemembered() throws Exception {
 		// Another account is seeded in the login history; it must survive the new login.
 		db().inserLoginInfo("store@mail.example", "");
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("rep@mail.example");
-		((EditText) login.findViewById(R.id.password)).setText("rep@pass2");
+		UserLoginActivity login = loginScreen("rep@mail.example", "rep@pass2");
 		login.findViewById(R.id.login).performClick();
 
 		// The screen finishes once the server's answer has been handled.
@@ -151,6 +183,8 @@
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", SharedPreferencesManager.getStringInfo("uid"));
+		// The user type comes from the login answer as well.
+		assertEquals("dellrepresentative", SharedPreferencesManager.getStringInfo("user_type"));
 		assertEquals("rep@mail.example", SharedPreferencesManager.getStringInfo("username"));
 		// 记住密码 not chosen: no password kept for the next start's auto-login
 		assertNull(SharedPreferencesManager.getStringInfo("passwrod"));
@@ -165,8 +199,7 @@
 
 	@Test
 	public void loginWithWrongOrEmptyPasswordShowsTheMessage() throws Exception {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("rep@mail.example");
+		UserLoginActivity login = loginScreen("rep@mail.example", "");
 		login.findViewById(R.id.login).performClick();
 		// An empty password is refused with a toast, before any request is sent.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -181,15 +214,51 @@
 	}
 
 	@Test
+	public void loginKeepsSpecialCharactersOfThePassword() throws Exception {
+		// '+' and '&' would change meaning in a query string if sent as typed; the right answer
+		// proves they reach the server intact.
+		UserLoginActivity login = loginScreen("store@mail.example", "store+pass&3");
+		login.findViewById(R.id.login).performClick();
+
+		StandIn.until(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3", SharedPreferencesManager.getStringInfo("uid"));
+		assertEquals("newstores", SharedPreferencesManager.getStringInfo("user_type"));
+		assertEquals("store@mail.example", SharedPreferencesManager.getStringInfo("username"));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		UserLoginActivity login = loginScreen("rep@mail.example", "wrong");
+		login.findViewById(R.id.login).performClick();
+		StandIn.until(() -> login.findViewById(R.id.login).isEnabled());
+		assertEquals("登陆失败:用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A failed login stores no uid.
+		assertNull(SharedPreferencesManager.getStringInfo("uid"));
+
+		// The same screen, with the password corrected, logs in.
+		((EditText) login.findViewById(R.id.password)).setText("rep@pass2");
+		login.findViewById(R.id.login).performClick();
+		StandIn.until(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("2", SharedPreferencesManager.getStringInfo("uid"));
+	}
+
+	@Test
 	public void autoLoginOnTheNextStartSetsUid() throws Exception {
 		// With username and passwrod saved, the welcome screen logs in by itself.
-		SharedPreferencesManager.saveStringInfo("username", "store@mail.example");
-		SharedPreferencesManager.saveStringInfo("passwrod", "store+pass&3");
-		Robolectric.buildActivity(DellProActivity.class).setup();
-
-		StandIn.until(() -> "3".equals(SharedPreferencesManager.getStringInfo("uid")));
+		autoLogin("store@mail.example", "store+pass&3", "3");
 		// The uid 3 and its user type both come from the login answer.
 		assertEquals("newstores", SharedPreferencesManager.getStringInfo("user_type"));
+	}
+
+	@Test
+	public void autoLoginAsARepresentativeSetsItsOwnUidAndType() throws Exception {
+		// Another account's saved credentials give that account's uid and type, not the store's.
+		autoLogin("rep@mail.example", "rep@pass2", "2");
+		assertEquals("dellrepresentative", SharedPreferencesManager.getStringInfo("user_type"));
 	}
 
 	@Test
@@ -204,12 +273,18 @@
 		// earlier run.
 		String action = "H_" + System.nanoTime();
 		db().insertActionInfo(action);
+		// A second pending action, with the prefix of a banner tap, must go in the same upload.
+		String banner = "R_" + System.nanoTime();
+		db().insertActionInfo(banner);
 		Robolectric.buildActivity(DellProActivity.class).setup();
 
 		StandIn.until(() -> !"2000-01-01".equals(SharedPreferencesManager.getStringInfo("ActionTime")));
-		assertTrue(StandIn.get("http://service.example/api/user/log?uid=1").contains(action));
-		// Once uploaded, the action is removed from the local database.
+		String log = StandIn.get("http://service.example/api/user/log?uid=1");
+		assertTrue(log.contains(action));
+		assertTrue(log.contains(banner));
+		// Once uploaded, the actions are removed from the local database.
 		assertFalse(db().getActionInfo().contains(action));
+		assertFalse(db().getActionInfo().contains(banner));
 	}
 
 	@Test
@@ -220,26 +295,24 @@
 
 		// Banner views are numbered from 1001 onward, so 1002 is the second banner, whose image is
 		// saved as image2.
-		home.findViewById(1002).performClick();
-		Intent policy = shadowOf(home).getNextStartedActivity();
+		Intent policy = tapBanner(home, 1);
 		assertEquals(CourseDetailActivity.class.getName(), policy.getComponent().getClassName());
 		assertEquals("policy", policy.getStringExtra("type"));
 		assertEquals("1", policy.getStringExtra("id"));
 		// A banner tap is logged as the action "R_" plus the banner's image URL.
 		assertTrue(GlobalVariable.sqliteManager.getActionInfo().contains("R_http://service.example/upload/slide/2.png"));
 
-		((android.support.v4.view.ViewPager) home.findViewById(R.id.flipper_recommends)).setCurrentItem(2);
-		home.findViewById(1003).performClick();
-		Intent news = shadowOf(home).getNextStartedActivity();
+		StandIn.until(() -> "http://service.example/upload/slide/3.png".equals(SharedPreferencesManager.getStringInfo("image3")));
+		Intent news = tapBanner(home, 2);
 		assertEquals("news", news.getStringExtra("type"));
 		// A news banner passes its id as the int newsID.
 		assertEquals(1, news.getIntExtra("newsID", -1));
+		// Its tap is logged the same way as the policy banner's.
+		assertTrue(GlobalVariable.sqliteManager.getActionInfo().contains("R_http://service.example/upload/slide/3.png"));
 
 		// a banner of a kind the app has no screen for opens nothing
 		StandIn.until(() -> "http://service.example/upload/slide/5.png".equals(SharedPreferencesManager.getStringInfo("image5")));
-		((android.support.v4.view.ViewPager) home.findViewById(R.id.flipper_recommends)).setCurrentItem(4);
-		home.findViewById(1005).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(tapBanner(home, 4));
 	}
 
 	@Test
@@ -281,12 +354,25 @@
 	}
 
 	@Test
+	public void aRepresentativeMayOpenBothSections() throws Exception {
+		// The sections a tourist is refused stay open to a Dell representative.
+		loggedIn("2", "dellrepresentative");
+		HomeActivity home = home();
+		home.findViewById(R.id.course_btn).performClick();
+		assertEquals(CourseTypeActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		home.findViewById(R.id.test_btn).performClick();
+		// A screen is started and no refusal or log-in dialog is shown.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void exitDialogsCancelKeepsHome() throws Exception {
 		loggedIn("2", "dellrepresentative");
 		HomeActivity home = home();
-		// Back is sent as down then up, as a real key press would be.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定退出应用?", shadowOf(exit).getMessage().toString());
 
@@ -295,5 +381,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+
+		// After a cancel, Back asks again instead of leaving Home unable to be left.
+		pressBack(home);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确定退出应用?", shadowOf(again).getMessage().toString());
 	}
 }
